Refreshing the same-city share list while another request is still on its way can leave the list wrong. An answer to the earlier request is taken for the answer to the new one, so old items replace the fresh first page, a page appears twice, a page is skipped, or an error or empty view shows for a moment. The list, its state views and its paging should follow only the latest refresh, whatever order answers arrive in, and the refresh indicator should stay until that refresh is answered. Ordinary refreshing and load-more must behave as before.

The list keeps its paging position in one shared PageInfo. refresh() resets it and calls request(), and load-more calls request() without a reset. The callback then asks pageInfo.isFirstPage() when the answer arrives, not when the question is sent, and uses the result to choose between replacing the list and appending to it.

That is sound only while at most one request is in flight. The comment in onSuccess says that isFirstPage describes the page this response answers, because it is read before nextPage() runs. This overlooks the other thing that moves PageInfo, the reset in refresh(). Turning load-more off there prevents a new page request from starting during a refresh, but does nothing about one that has already left.

Overlap is easy to reach. A refresh comes from pulling the list and also from the refresh_same_city_list event, and the event pays no attention to what the fragment is doing. A user who scrolls to the bottom on a slow connection and then triggers that event has two requests open at once. The list activity creates fragments through newInstance(category), probably one for each category, so a single event may well reach several lists in different states.

Take a category with 45 items at 20 per page, with pages 1 and 2 loaded and page 3 in flight. A refresh resets PageInfo and asks for page 1. Page 3 answers first with 5 items. Under the present lines isFirstPage() is true, so those 5 items replace the whole list, the refresh indicator finishes and the page advances to 2. Then the real first page arrives, isFirstPage() is false, and its 20 items are appended below the 5 old ones. The page advances to 3, so the next load-more asks for page 3 and page 2 is never fetched.

Two overlapping refreshes go wrong in a similar way. Both ask for page 1. The first answer fills the list with 20 items and moves to page 2, and the second is treated as a further page: the list holds 40 entries, probably the same 20 twice, and PageInfo stands at 3. Again page 2 is skipped. If the second one fails instead, the adapter reports a load-more failure although nobody asked for more.

The failure paths suffer too. If the old page 3 request fails after the reset, onError takes the first-page branch, puts up the error view and clears the list while the new first page is still coming. An old answer through onEmpty, or one without data in onSuccess, does the same with the empty view. All three callback methods therefore need the same protection, not just the successful one.

What is missing is a link between an answer and the refresh it belongs to. I keep an int, refreshCount, that refresh() raises before it resets the page, and request() copies it into a local variable when it sends. Every callback method compares its copy with the current value and returns if they differ. In the 45-item example, page 3 is sent under 1 and the refresh raises the count to 2. The 5 old items are ignored, page 1 fills the list with 20 items, and the next load-more asks for page 2.

Comparing page numbers would not be enough, because two refreshes both ask for page 1 and their answers could not be told apart. A boolean saying that a refresh is running has the same weakness: it cannot say which refresh an answer comes from. A counter handles any number of overlaps, and it also covers answers arriving in reverse order, where the newer first page lands before the older one.

I also consider ignoring a refresh while one is running. That loses information: the event probably means that the data has just changed, and the request already in flight may have been answered by the server before that change. The latest refresh has to win. Cancelling the old call would be another way, but request() uses nothing returned by NewHttpUtils.post, and whether a call can be cancelled there still has to be checked. Even then, an answer already queued for delivery could probably slip through, so the comparison would be needed anyway.

Alongside the count I fix whether the request is for the first page at the moment of sending. With old answers discarded, reading PageInfo later would probably give the same result, since load-more runs one request at a time. Still, the branch is a property of the request, and holding it as a local makes that true by construction instead of by an argument about timing. It would not be enough alone: an old page 3 would then append to the old list and still advance the page that the refresh had just reset.

The early return suits onSuccess well. After the staleness check I handle an answer without data and leave, so the normal path reads straight down. The three places that show a state view on an empty first page do the same three things, namely set the view, clear the data and finish the refresh, so they share showFirstPageState. A first page that arrives as an empty list keeps its own path, because it also ends load-more and advances the page.

Discarding an answer must not leave anything hanging. An old answer no longer finishes the refresh indicator, but every path for the current first page does, so the indicator stays until the refresh that matters is answered. That is a visible difference and the right one. For a discarded load-more, the adapter is still waiting when the new first page arrives; the successful path then calls loadMoreComplete or loadMoreEnd. On the failing path, setNewData(null) probably resets that state in the adapter library, which is worth confirming.

In onEmpty I keep the call to super.onEmpty() ahead of the check, so whatever the base callback does there still happens for every answer. The comparison needs no locking as long as the callbacks and refresh() share one thread; the callbacks touch views directly, so that is probably the main thread. Paging within one refresh keeps its rules: it ends on an empty batch, it advances after a response with data, and an error leaves the page where it is so that the same one can be asked for again.

A test should hold back answers and release them in a chosen order. With page 3 pending, a refresh followed by the page 3 answer should leave the list and the indicator alone, and the page 1 answer should then give exactly its 20 items with page 2 requested next. Two pending refreshes should give one copy of the first page in either order of arrival. A late error and a late empty answer should show no state view, and a plain sequence of 20, 20, 5 and 0 items should still end with 45 in the list and load-more finished.

@@ -3,7 +3,8 @@
  * an in-list loading, empty or error view. newInstance stores the category, initView builds the
  * adapter and the three state views, and initEvent wires them to the refresh layout and the
  * adapter's load-more hook. refresh() and load-more both lead into request(), which posts the
- * current PageInfo page. Its callback either replaces the list (first page) or appends to it, then
+ * current PageInfo page. Its callback ignores the response if another refresh has started since the
+ * request was sent. Otherwise it either replaces the list (first page) or appends to it, then
  * advances the page. An EventBus event with code refresh_same_city_list also triggers refresh().
  */
 package com.bs.feifubao.fragment.city;
@@ -38,6 +39,9 @@
     private CityShareAdapter mAdapter;
     private View mLoadingView, mEmptyView, mErrorView;
     private PageInfo pageInfo = new PageInfo();
+    // Counts the refreshes started so far. Each request remembers the value it was sent under, so a
+    // response from before the latest refresh can be recognised and ignored.
+    private int refreshCount = 0;
 
     public static CityShareFragment newInstance(SCCategoryListResp.Category category) {
         CityShareFragment fragment = new CityShareFragment();
@@ -93,11 +97,29 @@
         // page request while the first page is still loading.
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.setEnableLoadMore(false);
+        // Requests still in flight belong to the list that is about to be replaced. Raising the
+        // count makes their responses stale before the first page is asked for again.
+        refreshCount++;
         pageInfo.reset();
         request();
     }
 
+    private boolean isStale(int sentUnder) {
+        return sentUnder != refreshCount;
+    }
+
+    // Ends a first page that brought no list: clears the items and shows the given state view.
+    private void showFirstPageState(View stateView) {
+        mAdapter.setEmptyView(stateView);
+        mAdapter.setNewData(null);
+        mBinding.refreshLayout.finishRefresh();
+    }
+
     private void request() {
+        // Both values are fixed when the request is sent, because a refresh may reset PageInfo
+        // before the response arrives.
+        final int sentUnder = refreshCount;
+        final boolean firstPage = pageInfo.isFirstPage();
         Map<String, Object> param = new HashMap<>();
         param.put("page", pageInfo.getPage());
         param.put("pageSize", 20);
@@ -105,46 +127,48 @@
         NewHttpUtils.post(mContext, "/api/same_city/shareList", param, SameCityListResponse.class, new Callback<SameCityListResponse>() {
             @Override
             public void onSuccess(SameCityListResponse response) {
-                if (null != response && null != response.data && null != response.data.data) {
-                    // isFirstPage is checked before nextPage() runs below, so it describes the
-                    // page this response answers.
-                    if (pageInfo.isFirstPage()) {
-                        if (response.data.data.size() == 0) {
-                            mAdapter.setEmptyView(mEmptyView);
-                        }
-                        mAdapter.setNewData(response.data.data);
-                        mBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mAdapter.addData(response.data.data);
-                    }
-                    // Paging ends only on an empty batch, not a short one. With 45 items at 20 per
-                    // page, pages 1 to 3 return 20, 20 and 5, and only page 4 returns none and
-                    // ends load-more.
-                    if (response.data.data.size() == 0) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    // The page advances after every non-null response, including an empty one.
-                    pageInfo.nextPage();
-                } else {
-                    if (pageInfo.isFirstPage()) {
-                        mAdapter.setEmptyView(mEmptyView);
-                        mAdapter.setNewData(null);
-                        mBinding.refreshLayout.finishRefresh();
+                // A stale response must not touch the list, the state views or the page.
+                if (isStale(sentUnder)) {
+                    return;
+                }
+                if (null == response || null == response.data || null == response.data.data) {
+                    if (firstPage) {
+                        showFirstPageState(mEmptyView);
                     } else {
                         mAdapter.loadMoreEnd(true);
                     }
-                }
+                    return;
+                }
+                if (firstPage) {
+                    if (response.data.data.size() == 0) {
+                        mAdapter.setEmptyView(mEmptyView);
+                    }
+                    mAdapter.setNewData(response.data.data);
+                    mBinding.refreshLayout.finishRefresh();
+                } else {
+                    mAdapter.addData(response.data.data);
+                }
+                // Paging ends only on an empty batch, not a short one. With 45 items at 20 per
+                // page, pages 1 to 3 return 20, 20 and 5, and only page 4 returns none and ends
+                // load-more.
+                if (response.data.data.size() == 0) {
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+                // The page advances after every current response that carries a list, including an
+                // empty one.
+                pageInfo.nextPage();
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mEmptyView);
-                    mAdapter.setNewData(null);
-                    mBinding.refreshLayout.finishRefresh();
+                if (isStale(sentUnder)) {
+                    return;
+                }
+                if (firstPage) {
+                    showFirstPageState(mEmptyView);
                 }
                 // This runs for every page, so an empty first page also stops load-more; unlike
                 // onSuccess, it does not advance the page.
@@ -153,12 +177,14 @@
 
             @Override
             public void onError(String error) {
+                // A request that a refresh has replaced may fail without the user seeing it.
+                if (isStale(sentUnder)) {
+                    return;
+                }
                 // The page is not advanced on error, so a later load-more asks for the same page
                 // again.
-                if (pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mErrorView);
-                    mAdapter.setNewData(null);
-                    mBinding.refreshLayout.finishRefresh();
+                if (firstPage) {
+                    showFirstPageState(mErrorView);
                 } else {
                     mAdapter.loadMoreFail();
                 }
